Long-pressing the header title copies it whole, which is the only copying the shared header offers. A screen whose title wraps a number in words cannot offer just the number, and the subtitle cannot be copied this way at all. An empty title still overwrites the clipboard and announces " copied".

Let users long-press the subtitle to copy it too, and let each screen decide what text is copied from either header line. When there is nothing but blank text, leave the clipboard alone and show no message. Screens that choose nothing should copy their full title as before.

The shared header has one copy gesture today. The long-press listener on titleHeader reads the view's text, passes it to handleCopyText, and that method puts the string on the clipboard and shows a toast made of the same string plus " copied". The text on screen and the text on the clipboard are therefore always identical, and a subclass has no say in it short of replacing the listener.

That is awkward because a title is written to be read, while a copied value is usually meant to be pasted into a search box or a message. If a screen returns "Order 1024" from setTitle, the user gets "Order 1024" and has to trim it by hand. The subtitle is worse off: subTitleHeader is looked up in loadControl, but no long press is attached to it there, so whatever a screen writes into it cannot be copied through the header.

There is a smaller fault in the same path. Nothing checks the string before clipboard.setText runs. With an empty title, a long press replaces whatever the user had copied earlier with an empty string and shows " copied" with nothing in front of it. Once a second line can be copied as well, and a subtitle is more likely to be empty than a title, that case deserves a proper answer.

For the choice of text I want a single overridable method, getHeaderCopyText, which receives the pressed TextView and by default returns its text. I considered a separate method for each line, but the default would be written twice and a third line would need a third method. Passing the view lets a screen compare it with titleHeader or subTitleHeader and call super for the one it does not care about. It must not be abstract, since every existing subclass would then stop compiling.

I also considered simply making handleCopyText protected so that screens could call it themselves. That does not solve the problem, because each screen would still have to wire its own listener. It is risky too: CreateDeliveryOrderActivity already calls a method of that name, and since the one here is private it probably declares its own. A wider declaration in the base class could clash with a private one there, so handleCopyText stays private.

The decision goes into a small private method, copyHeaderText, between the listeners and handleCopyText. It asks for the text, stops if that is null or blank, and otherwise hands it on and reports that something was copied. Null counts as nothing to copy, which gives a screen a simple way to switch the gesture off for one line. The check uses trim only to decide; the string itself is copied untouched, so spaces a title really contains survive. The parameter of handleCopyText is called titleText, which stops being accurate once subtitles pass through it, so I rename it to copyText.

With the title "Order 1024" and no override, the present lines copy "Order 1024" and show "Order 1024 copied", and the new lines do the same. If the screen returns "1024" for titleHeader, the clipboard gets "1024" and the toast reads "1024 copied", while the header still displays the full title. With an empty title, the present lines clear the clipboard text and show " copied"; the new lines do neither.

The moment of wiring matters for the subtitle. I attach its listener right after the lookup, before the subclass's own loadControl runs, so a screen that sets its own long press on the subtitle there replaces mine instead of losing its own. The field is not dereferenced at that spot today, so a header layout without that view would do no harm there; I keep it that way with a null check. The title's listener stays where it is, after setTitle has been applied.

The return values differ on purpose. The title's listener returns false after copying, and I leave that alone because changing it would alter how the press is treated on every screen. For the subtitle there is no earlier behaviour to preserve, so the listener returns the result of copyHeaderText: a press that copied something is consumed, which keeps a tap handler on the same view from firing on release, and a press that copied nothing stays unconsumed. Since the hook is asked at press time, it sees the state of that moment, including a title that setTitleHeader has refreshed.

A test should pin down the default for the title, with its exact toast text, and the same for a subtitle such as "Plant A". It should also cover an override that shortens the title but leaves the subtitle to super, and empty, whitespace-only and null results, each with an earlier clipboard value that must survive. One more case is worth having: a subclass that sets its own subtitle long press in loadControl should see only its own listener run.

@@ -2,7 +2,9 @@
  * Puts a shared header above each subclass screen. It supplies activity_base_header as the layout,
  * wires the back, call and email icons, inflates the subclass layout from getLayoutRes into the
  * rootViewActivity frame, and then calls the two-argument loadControl with that view. The title
- * from setTitle is applied afterwards, and a long press on it copies the text to the clipboard.
+ * from setTitle is applied afterwards. A long press on the title or the subtitle copies its text
+ * to the clipboard; a screen can choose another text by overriding getHeaderCopyText, and a blank
+ * text copies nothing.
  * The email icon first fetches a support contact through getCaseSupport and only then opens
  * CreateSupportActivity.
  */
@@ -35,6 +37,19 @@
     public abstract int getLayoutRes();
     public abstract void loadControl(Bundle savedInstanceState, View view);
 
+    /**
+     * Gives the text that a long press on a header line puts on the clipboard. By default this is
+     * the whole displayed text. A screen can override it to copy only the useful part, such as the
+     * number inside a title, and call super for the line it does not want to change.
+     * It is asked at the time of the press, so it can rely on the current state of the screen.
+     *
+     * @param header the pressed line, either titleHeader or subTitleHeader
+     * @return the text to copy, or null or a blank text to copy nothing
+     */
+    protected String getHeaderCopyText(TextView header) {
+        return header.getText().toString();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_base_header;
@@ -53,6 +68,11 @@
         ivEmail = findViewById(R.id.ivEmail);
         actionRightHeader = findViewById(R.id.txtCheckOut);
         subTitleHeader = findViewById(R.id.txtTitleSub);
+        // Set before the subclass's loadControl, so a screen that puts its own long press on the
+        // subtitle there replaces this one.
+        if (subTitleHeader != null) {
+            subTitleHeader.setOnLongClickListener(v -> copyHeaderText(subTitleHeader));
+        }
 
         ivBack.setOnClickListener(this);
         ivCall.setOnClickListener(this);
@@ -69,18 +89,33 @@
         titleHeader.setText(setTitle());
 
         titleHeader.setOnLongClickListener(v -> {
-            handleCopyText(titleHeader.getText().toString());
+            copyHeaderText(titleHeader);
             // Returning false leaves the long press unconsumed after the copy.
             return false;
         });
 
     }
 
-    private void handleCopyText(String titleText) {
+    /**
+     * Copies the text chosen for a header line.
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    private boolean copyHeaderText(TextView header) {
+        String copyText = getHeaderCopyText(header);
+        // A blank line must not wipe what the user copied before.
+        if (copyText == null || copyText.trim().isEmpty()) {
+            return false;
+        }
+        handleCopyText(copyText);
+        return true;
+    }
+
+    private void handleCopyText(String copyText) {
         ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        clipboard.setText(titleText);
-        Toast.makeText(this, titleText + " copied", Toast.LENGTH_SHORT).show();
+        clipboard.setText(copyText);
+        Toast.makeText(this, copyText + " copied", Toast.LENGTH_SHORT).show();
     }
 
     protected void setTitleHeader() {
